The start-up test claims to check that the data model created the GU_PAYS table, but it cannot fail. It runs a COUNT(*) query and asserts that exactly one row comes back, and such a query returns one row whether the table exists or not. A start-up that skips the model, or creates no tables at all, still passes.

The check should only pass when GU_PAYS really exists in the data schema and has columns. It should also show that the lookup can report a missing table. The file's header description should say what is now checked.

The test starts the project through Demarrage.demarre and then looks at the local database in two ways. It checks that evacops.mv.db exists in the app's files folder. Then it runs "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'GU_PAYS'" and asserts that Demarrage.lignes returns a result of size 1. The intent, stated in the header and in the comment above the lines, is to prove that the data model was applied and that one of its tables is present.

The assertion counts rows of the result, not the value in them. An aggregate without GROUP BY always yields exactly one row. If GU_PAYS exists, that row holds 1. If it does not, the row holds 0. Either way size() is 1.

Take two runs. In the first, the model is applied normally: the old query gives one row holding 1, and the assertion passes. In the second, the model is never applied: the old query gives one row holding 0, and the assertion still passes. The file check does not close the gap either. H2 can create the file as soon as a connection opens, without any table in it.

The obvious alternative would be to read the count out of the single row and compare it with 1. I don't know the element type that Demarrage.lignes returns. The test only ever calls size() on its result and concatenates it into a string. Comparing a cell would mean guessing that type, or relying on its string form, which is fragile.

The sturdier route asks for the matching rows themselves: SELECT TABLE_NAME with the name in the WHERE clause. Then size() carries the answer directly. It is 1 when the table is there and 0 when it is not. That uses lignes exactly as the test already does.

I'll put the lookup in a small private static helper that returns a boolean. I'll add a second helper that counts the rows of INFORMATION_SCHEMA.COLUMNS for a table, so the test can also require that GU_PAYS has columns. Both helpers filter on TABLE_SCHEMA = 'PUBLIC'. The closing listing of the data files already uses that schema filter, so the project's tables are probably created there. The filter also keeps a same-named table in another schema from making the result size 2. Names are written into the SQL with single quotes doubled. The test only passes constants, but the helpers then stay correct for any name. Both declare throws Exception, like the test method, since I don't know whether lignes throws checked exceptions.

Under the new lines, the first run returns one TABLE_NAME row and at least one column row, so the test passes. The second run returns no rows, so tableExiste("GU_PAYS") is false and the test fails where it should. As a negative control, the test also asserts that tableExiste("GU_PAYS_INEXISTANTE") is false. This pins down that the lookup can actually say no, which is exactly what the old check lacked. H2 stores unquoted identifiers in upper case, so both names are written in upper case, like the existing query.

For the file, I keep the existence check and add a check that its length is greater than zero. That is a strict sharpening of the same intent. I bind the File to a local variable so both checks use the same path. No existing check is dropped or loosened. The old size-1 assertion becomes a filtered query that must return exactly one row, which is strictly stronger.

The header comment says the test checks "the local database file and one of its tables". I'll reword it to say that the table's existence and columns are really checked against the schema. Nothing else in the test changes. The connection flags, windows, splash resources, printed lines and the final server-address assertion stay exactly as they are. No production code is touched. The helpers are private to the test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with the default stub data, as Android launches it, then checks what its
  * start-up leaves behind: the global settings, colours, machine name and log identity, the
- * connection flags, the local database file and one of its tables, the states of two project
+ * connection flags, the local database file (present and not empty) and one of its tables, looked
+ * up by name in the data schema together with its columns, the states of two project
  * windows, and the splash screen's resources. Demarrage.demarre stores the stub server in a static
  * field, so the last assertion can read its address after the start has finished.
  */
@@ -57,9 +58,16 @@
 		// the web flag.
 		assertEquals(cnx.mWD_bCnxWeb.getBoolean(), cnx.mWD_bConnexionOK.getBoolean());
 
-		// The data model was applied in the app's data folder.
-		assertTrue(new java.io.File(contexte.getFilesDir(), "evacops.mv.db").exists());
-		assertEquals(1, Demarrage.lignes("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'GU_PAYS'").size());
+		// The data model was applied in the app's data folder: the file exists and is not empty.
+		java.io.File base = new java.io.File(contexte.getFilesDir(), "evacops.mv.db");
+		assertTrue(base.exists());
+		assertTrue(base.length() > 0);
+		// The lookup returns one row per matching table, so a missing GU_PAYS gives no row and
+		// fails here; the table must also have columns.
+		assertTrue(tableExiste("GU_PAYS"));
+		assertTrue(nombreColonnes("GU_PAYS") > 0);
+		// The same lookup finds nothing for a name that no model declares, which shows it can fail.
+		assertFalse(tableExiste("GU_PAYS_INEXISTANTE"));
 
 		assertEquals(1, WDAPIFenetre.fenEtat(projet.mWD_fe_Tab_Connexion).getInt());
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_fe_Tab_SelectionSession).getInt());
@@ -79,4 +87,22 @@
 			"SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME"));
 		assertFalse(Demarrage.serveur.getAdresse().isEmpty());
 	}
+
+	/**
+	 * Tells whether the database holds a table of this name in the PUBLIC schema. The query returns
+	 * one row per matching table, so its size depends on the name; a COUNT(*) would always return
+	 * exactly one row, whether or not the table exists.
+	 */
+	private static boolean tableExiste(String nom) throws Exception
+	{
+		return Demarrage.lignes("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = '"
+			+ nom.replace("'", "''") + "'").size() == 1;
+	}
+
+	/** Counts the columns of a table of the PUBLIC schema; a missing table has none. */
+	private static int nombreColonnes(String table) throws Exception
+	{
+		return Demarrage.lignes("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC' AND TABLE_NAME = '"
+			+ table.replace("'", "''") + "'").size();
+	}
 }
